The trend tests repeat the same plumbing in several spots. The "parse the builder's JSON for this request" wrapper is written out four times. The "data → count" lookup is spelled out three times. Two user rows are built field by field, and the second one is set up well before it is used. This makes the scenarios harder to read than the facts they check. Adding another code or user case would mean copying the same boilerplate again. The tests should state only what differs per case: codes, type, user and target. Every existing assertion and its meaning must stay unchanged.

Each test currently reaches the builder the same way. It builds a request, passes it to `TrendJsonBuilder.buildHourTrendJson` or `buildDayTrendJson`, and wraps the string in `JSON.parseObject`. That nesting appears twice per test. The second use in each test sits inline inside an `assertEquals`, which pushes the line past a comfortable width and buries the codes and type being asked for. Reading entries also repeats itself: `out.getJSONObject("data").getJSONArray("count")` is written out in full three times.

The user table setup is the clumsiest part. Two `ContentValues` objects, `user` and `other`, are filled with the same three columns and differ only in uid and target. `other` is built before the first day trend call but inserted only after the `delete`. A reader has to hold it in mind across several unrelated assertions. The `row` helper already solved this for the trend tables, so the user table is the odd one out.

My plan is to add a few small private helpers next to `row` and `request`. `hourTrend(codes, type)` and `dayTrend(codes, type)` return the parsed `JSONObject`. `entries(out, code)` returns the `JSONArray` for one code under `data`. `user(uid, jumpRopeTarget)` inserts a user row for `watch_1`. The helpers match the style of the file, with a short Javadoc each. `user` mirrors `row` as an instance method because it needs `db`. The JSON helpers can be static like `request`. `entries` returns a `JSONArray`, so I need an import of `com.alibaba.fastjson.JSONArray`. That is the same library the file already uses for `JSON` and `JSONObject`.

I considered one generic helper that takes a flag for hour versus day. Two named helpers read better at the call site and keep each call pointing at the builder method it exercises. I also considered making `entries` default to "count". Every current lookup is for "count", but taking the code as an argument keeps the helper honest for the other codes the requests ask for.

Behaviour must stay exactly the same. In the hour test, `hourTrend("count,duration,calorie", "")` builds the same request as before: devId watch_1, span 100 to 200, empty type. So `countTotal` is still 31 from 10.4 and 20.5. `timeTotal` is still 60 and `calorieTotal` is still 0. The first count entry is still at 120 with timeStr "t120". `entries(out, "count").size()` is still 2. `hourTrend("calorie", "running")` still yields a `calorieTotal` of 7.

In the day test, `user("uid_alice", 300)` is called before the first `dayTrend`, just as the current insert is. The database state at that call is unchanged: three count rows at 500, 300 and 299.4, one duration row, and one user with target 300. So `upToStandardCount` is still 2, `countTotal` 1099, `timeTotal` 30, and the first timeStr "t110". After `db.delete("user", null, null)`, calling `user("uid_bob", 100)` produces the same table as inserting the prebuilt `other` did, and `upToStandardCount` is still 0.

The one ordering detail is that bob's `ContentValues` is now created at insert time rather than earlier. Nothing reads it in between, so no call sees a different database. The comments around the swap still hold: only the user row changes and the day rows stay. The comments about the null type and the other user's target are also still accurate. No comment needs rewording.

No assertion is dropped or loosened. Each existing check keeps its expected value and the same request parameters. The helpers only change how the request is reached and parsed. The tests keep pinning down the same things: rounding of totals, exclusion of the row at 300, time ordering of entries, the type default for empty and null, and that the day target comes from the signed-in user.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.health.HealthDataBase;
 import com.tuya.smart.health.bean.TrendRequest;
@@ -59,6 +60,30 @@
         return request;
     }
 
+    /** The hour trend for the given codes and type, parsed. */
+    private static JSONObject hourTrend(String codes, String type) {
+        return JSON.parseObject(TrendJsonBuilder.buildHourTrendJson(request(codes, type)));
+    }
+
+    /** The day trend for the given codes and type, parsed. */
+    private static JSONObject dayTrend(String codes, String type) {
+        return JSON.parseObject(TrendJsonBuilder.buildDayTrendJson(request(codes, type)));
+    }
+
+    /** The entries listed under data for one code. */
+    private static JSONArray entries(JSONObject out, String code) {
+        return out.getJSONObject("data").getJSONArray(code);
+    }
+
+    /** Puts a user row for watch_1 with the given jump rope target. */
+    private void user(String uid, int jumpRopeTarget) {
+        ContentValues values = new ContentValues();
+        values.put("devId", "watch_1");
+        values.put("uid", uid);
+        values.put("jumpRopeTarget", jumpRopeTarget);
+        db.insert("user", null, values);
+    }
+
     @Test
     public void hourTrendListsEachCodeWithinTheSpanAndTotalsRounded() {
         row("common_hour", "count", 10.4f, 150, "rope_skipping");
@@ -68,20 +93,20 @@
         row("common_hour", "duration", 60f, 130, "rope_skipping");
         row("common_hour", "calorie", 7f, 130, "running");
         // No type given: rope skipping.
-        JSONObject out = JSON.parseObject(TrendJsonBuilder.buildHourTrendJson(request("count,duration,calorie", "")));
+        JSONObject out = hourTrend("count,duration,calorie", "");
         // The rows at 150 and 120, 10.4 and 20.5, give 31 once rounded.
         assertEquals(31, out.getIntValue("countTotal"));
         assertEquals(60, out.getIntValue("timeTotal"));
         // The calorie row belongs to running, not to the default rope skipping, so the total is 0
         // here and 7 once running is asked for.
         assertEquals(0, out.getIntValue("calorieTotal"));
-        JSONObject first = out.getJSONObject("data").getJSONArray("count").getJSONObject(0);
+        JSONObject first = entries(out, "count").getJSONObject(0);
         // The entry at 120 comes ahead of the one at 150, although it was inserted later: entries
         // are in time order.
         assertEquals(120L, first.getLongValue("time"));
         assertEquals("t120", first.getString("timeStr"));
-        assertEquals(2, out.getJSONObject("data").getJSONArray("count").size());
-        assertEquals(7, JSON.parseObject(TrendJsonBuilder.buildHourTrendJson(request("calorie", "running"))).getIntValue("calorieTotal"));
+        assertEquals(2, entries(out, "count").size());
+        assertEquals(7, hourTrend("calorie", "running").getIntValue("calorieTotal"));
     }
 
     @Test
@@ -91,27 +116,19 @@
         row("common_day", "count", 300f, 120, "rope_skipping");
         row("common_day", "count", 299.4f, 130, "rope_skipping");
         row("common_day", "duration", 30f, 110, "rope_skipping");
-        ContentValues user = new ContentValues();
-        user.put("devId", "watch_1");
-        user.put("uid", "uid_alice");
-        user.put("jumpRopeTarget", 300);
-        db.insert("user", null, user);
-        ContentValues other = new ContentValues();
-        other.put("devId", "watch_1");
-        other.put("uid", "uid_bob");
-        other.put("jumpRopeTarget", 100);
+        user("uid_alice", 300);
         // A null type, like the empty one, selects the rope skipping rows.
-        JSONObject out = JSON.parseObject(TrendJsonBuilder.buildDayTrendJson(request("count,duration", null)));
+        JSONObject out = dayTrend("count,duration", null);
         assertEquals(2, out.getIntValue("upToStandardCount"));
         // 500 + 300 + 299.4 = 1099.4, given as 1099.
         assertEquals(1099, out.getIntValue("countTotal"));
         assertEquals(30, out.getIntValue("timeTotal"));
-        assertEquals("t110", out.getJSONObject("data").getJSONArray("count").getJSONObject(0).getString("timeStr"));
+        assertEquals("t110", entries(out, "count").getJSONObject(0).getString("timeStr"));
         // Only the user row is swapped and the day rows stay, so the drop to 0 comes from the user
         // row alone.
         db.delete("user", null, null);
-        db.insert("user", null, other);
+        user("uid_bob", 100);
         // Another user's target is not the signed-in user's: no target, no day counts.
-        assertEquals(0, JSON.parseObject(TrendJsonBuilder.buildDayTrendJson(request("count", null))).getIntValue("upToStandardCount"));
+        assertEquals(0, dayTrend("count", null).getIntValue("upToStandardCount"));
     }
 }
